When the store locator asks for stores again before the previous search has answered, for example because the position changed, the earlier search keeps running. It uses the network and an io thread, and its outdated answer is still drawn on the screen. The same happens with paths between two points, and leaving the screen reaches only the newest request of each kind. We want only the latest store search and the latest path request to stay alive, with older ones stopped and never reported to the screen. That keeps the map responsive and avoids wasted work.

The presenter keeps one field per kind of request: disposable1 for the store search and disposable2 for the path. Each onSubscribe simply assigns the new Disposable over whatever the field held. Nothing cancels the old value at that point, so a second request leaves the first one running with no reference to it. Because dispose hands only those two fields to Utils.disposeAll, an overwritten request also outlives the screen.

On this screen that is the hot path. A store search depends on a longitude and a latitude, and a position can change faster than the server answers. Every overtaken search still occupies an io thread, still downloads and converts its response, and still delivers on the main thread, where the screen has to handle a set of stores nobody is waiting for. Path requests carry the same cost when the user picks another destination quickly.

Take a search at longitude 77.10 and latitude 28.50, followed by one at 77.20 and 28.60 before the first has answered. Under the present lines the second assignment to disposable1 drops the first handle, both requests complete, and the screen is given stores twice. If the second answer arrives first, the stores for 77.10 and 28.50 are the last ones delivered. With the new lines, onSubscribe of the second search passes the first handle to keepLatest, which disposes it, so the screen receives only the stores for 77.20 and 28.60. A path to one destination followed at once by a path to another behaves the same way through disposable2.

I put the cancellation in onSubscribe because that is the one spot where a handle gets lost. With subscribeOn, RxJava calls onSubscribe on the subscribing thread before it schedules the work, so the old request is stopped before the new one takes an io thread. Delivery is on the main thread, and the screen presumably starts requests there too, so an old callback cannot slip in between the cancellation and the assignment.

A SerialDisposable is the obvious alternative, since it disposes its previous content on every set. Once disposed itself, though, it immediately disposes anything set later, so a presenter that is used again after dispose would go silent. Plain fields do not have that trap. A CompositeDisposable would let dispose reach every request, but the overtaken ones would carry on working in the meantime, which is the cost I want to remove. Delaying searches by a fixed interval would slow down the ordinary single search as well.

The two kinds stay independent: a new store search does not stop a path request, and a new path does not stop a search. A cancelled request makes no further callbacks, so it no longer hides the loading indicator or offers retry; that is left to the newer request, which is the one the user is waiting for. A path request that overtakes another still hides loading when it completes or fails. On the very first request the field is still unset, so keepLatest passes null to Utils.disposeAll. That helper probably accepts it already, since dispose makes the same call for disposable2 even when no path was ever requested, but it is worth confirming.

One thing to check is whether the screen ever starts several path requests at once and expects every answer, for instance to draw a route in legs. The name and the single pair of points suggest it does not, and I state the new rule in the comments of both methods so that callers know it. The presenter is constructed from its RestApiImpl provider by the injection code, and the constructor and the public signatures stay as they are.

A test should have the API return a separate PublishSubject for each call and use immediate schedulers. After two store searches, the first subject should have no observers, and emitting on the second should reach the screen exactly once. The same check applies to paths. A further case should start one search and one path and confirm that both still have observers, and that dispose then releases both.

@@ -4,7 +4,9 @@
  * from ApiRequestBody.storeLocator with extra list request data. The path call passes its
  * destination, source and key straight to RestApiImpl.connectMarkers. Both calls run on the io
  * scheduler, deliver to the StoreLocatorScreen on the main thread and keep a disposable that
- * dispose cancels.
+ * dispose cancels. Only the latest store request and the latest path request stay alive: a new one
+ * cancels the one of the same kind before it, so no network or main thread time goes into an
+ * outdated answer.
  */
 package com.pritelix.payback.presentation.presenters.earn;
 
@@ -47,6 +49,9 @@
     /**
      * Longitude comes before latitude here and is passed on in that order to
      * ApiRequestBody.storeLocator.
+     *
+     * A store request that is still running is cancelled, and its stores never reach the screen.
+     * A running path request is left alone.
      */
     public void getStoreData(double longitude, double latitude, RequestDataForProductList requestLocatorData) {
         view.hideRetry();
@@ -58,7 +63,7 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        disposable1 = d;
+                        disposable1 = keepLatest(disposable1, d);
                     }
 
                     @Override
@@ -87,6 +92,9 @@
     /**
      * Starts without touching the loading or retry controls, yet its callbacks still hide loading
      * when the stream completes or fails.
+     *
+     * A path request that is still running is cancelled, and its points never reach the screen.
+     * A running store request is left alone.
      */
     public void getPolyPoints(String strDestination, String strSource, String key) {
         // Destination is passed before source, and key is passed unchanged.
@@ -96,7 +104,7 @@
                 .subscribe(new Observer<ConnectPath>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        disposable2 = d;
+                        disposable2 = keepLatest(disposable2, d);
                     }
 
                     @Override
@@ -120,6 +128,17 @@
                 });
     }
 
+    /**
+     * Cancels the previous request of one kind and returns the handle of the request that
+     * replaces it. It is called from onSubscribe, before the new request is scheduled, so the
+     * replaced one gives up its io thread first.
+     */
+    private Disposable keepLatest(Disposable previous, Disposable latest) {
+        // previous is null for the first request of its kind.
+        Utils.disposeAll(previous);
+        return latest;
+    }
+
     public void dispose(){
         // Cancels the store request and the path request through Utils.disposeAll.
         Utils.disposeAll(disposable1);
